The subscription center check follows only one switch, from the first class to the second. It never returns to a class already viewed, so nothing would notice if the first class came back with only part of its accounts, or mixed with the other class's account. It also only looks for the check mark on the row that should have it, so two classes marked at once would pass. Please cover going back to the first class, with its complete list in the same order as before, and make sure the mark leaves the class that was left.

The scenario today is one way. It waits until the right list holds 26 accounts, taps row 1 of the class list, waits until a single account is left, checks its name and then checks that row 1 is marked. There it ends. Every class is visited once at most, so the state that the screen carries from one class to the next is exercised only in the direction where the list shrinks from two pages to one row.

The way back is the more demanding direction. Whatever counts the pages has to start over, and whatever decided that the single-account class has no further page has to forget that. I expect the screen keeps something of both kinds, though that is an inference about the activity and still has to be checked there. If either is left stale, the first class comes back short, and nothing in the present scenario would show it.

The check mark has a gap as well. The opening comment says that the tap moves the mark, but the assertions only ask whether the expected row has it. Take a screen that marks row 1 and forgets to clear row 0. Both rows then answer true to isCheck(), the present assertion on row 1 passes, and the user sees two chosen classes. With an added assertFalse on row 0 the same state fails. I want the counterpart at the start too: row 0 marked and row 1 not, so that the later move is known to be a move.

For the return I tap row 0, wait for 26 accounts again and compare the names with those gathered on the first visit. The count alone already catches the likeliest mistakes. Suppose the first class's pages were appended to the one account left from the second class: the size would go 1, 21, 27 and never be 26, so the wait could not succeed. Suppose instead that the page counter were not reset and only the last 6 came in: the size would stop at 6, and again the wait could not succeed. Under the present lines neither state is ever reached, so both faults pass unseen.

Comparing the names adds what the count cannot say, namely that the rows are the same accounts in the same order. I gather them from the adapter during the first visit instead of writing 26 literals, because the fixture owns that data and a second copy would only have to be kept in step. The comparison is as strong as the names are distinct; if some accounts in the fixture share a name, swapping those two would go unnoticed. That is acceptable here, since the concern is missing, repeated or foreign rows.

Two steps now happen twice, so I give each a small private method. Waiting for both pages has to lay out the account list on every poll, since that is what lets the list reach its end and ask for the next page. Tapping a class has to lay out the class list first. That matters more on the second tap than on the first: moving the mark probably notifies the adapter, and a RecyclerView whose data has changed since its last layout can return null from findViewHolderForAdapterPosition. Keeping the layout and the click together means neither tap can forget it.

I considered a separate test method for the return. It would have to open the screen, load both pages and switch to the second class before reaching its own subject, which is exactly what this scenario has just done. Continuing from there keeps the story in one place, at the price that a failure on the first tap hides the result of the return. I think that is the right trade for a scenario already written as a sequence. The method name stays as it is, since it remains true.

The existing checks all stay: the 26 accounts, the single account and its name, and the mark on row 1. The wait for 26 keeps its condition and only moves into the helper, along with the comment that explains the number. The opening comment needs another clause, because it lists what is covered and would otherwise leave out the return. On the import side I need assertFalse, plus ArrayList and List for the gathered names.

What this should pin down, then, is that a class visited again looks as it did the first time, and that of the two classes used here only the chosen one is marked at each stage. I leave tapping the class that is already selected alone: nothing here says whether that should reload or do nothing, and a test should not decide it. Whether the activity already handles the return correctly has to be seen when the scenario runs; if it does not, the fault belongs in the activity and these expectations should stand.

@@ -1,13 +1,15 @@
 /*
  * Checks the subscription center against HaoBackend.DATA: its left list of classes starts with the
  * first class selected, and the right list shows that class's accounts over two pages. Tapping the
- * second class replaces the right list's data with that class's accounts and moves the check mark.
+ * second class replaces the right list's data with that class's accounts and moves the check mark,
+ * and tapping the first class again brings back both its pages and its check mark.
  * Every check waits on the main looper because both lists fill from requests answered off the main
  * thread.
  */
 package cn.britenor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订阅中心 ("/doc/SubCenterActivity"): the classes on the left, the chosen class's accounts paged on
@@ -61,25 +66,51 @@
         assertEquals("名医", classAdapter.getData().get(1).getName());
         // The first class is selected without any tap.
         assertTrue(classAdapter.getData().get(0).isCheck());
+        assertFalse(classAdapter.getData().get(1).isCheck());
 
         // 科普: 20 accounts, then the last 6
         RecyclerView accounts = center.findViewById(R.id.recyclerview);
         DoctorHaoAdapter accountAdapter = (DoctorHaoAdapter) accounts.getAdapter();
+        waitForBothPages(accounts, accountAdapter);
+        List<String> firstVisit = names(accountAdapter);
+
+        tapClass(classes, 1);
+        // The new class's single account replaces the 26 earlier rows rather than being appended
+        // to them.
+        TestHost.waitFor(() -> accountAdapter.getData().size() == 1);
+        assertEquals("王医生谈健康", accountAdapter.getData().get(0).getName());
+        // The check mark follows the tap to row 1 and leaves row 0.
+        assertTrue(classAdapter.getData().get(1).isCheck());
+        assertFalse(classAdapter.getData().get(0).isCheck());
+
+        // Back on 科普 the paging starts over: the same accounts in the same order.
+        tapClass(classes, 0);
+        waitForBothPages(accounts, accountAdapter);
+        assertEquals(firstVisit, names(accountAdapter));
+        assertTrue(classAdapter.getData().get(0).isCheck());
+        assertFalse(classAdapter.getData().get(1).isCheck());
+    }
+
+    private static void waitForBothPages(RecyclerView accounts, DoctorHaoAdapter accountAdapter) {
         // Laying out on each poll lets the list reach its end and fetch the next page; 26 is the
         // first 20 plus 6.
         TestHost.waitFor(() -> {
             HaoBackend.layout(accounts);
             return accountAdapter.getData().size() == 26;
         });
+    }
 
-        // The class list is laid out so that row 1 has a view holder to click.
+    private static void tapClass(RecyclerView classes, int row) {
+        // The class list is laid out so that the row has a view holder to click.
         HaoBackend.layout(classes);
-        classes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The new class's single account replaces the 26 earlier rows rather than being appended
-        // to them.
-        TestHost.waitFor(() -> accountAdapter.getData().size() == 1);
-        assertEquals("王医生谈健康", accountAdapter.getData().get(0).getName());
-        // The check mark follows the tap to row 1.
-        assertTrue(classAdapter.getData().get(1).isCheck());
+        classes.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    private static List<String> names(DoctorHaoAdapter accountAdapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accountAdapter.getData().size(); i++) {
+            names.add(accountAdapter.getData().get(i).getName());
+        }
+        return names;
     }
 }
